The demo receiver accepts any input mode it is asked to select. A set request for a mode that is not in the renderer's own input mode list still replaces the stored status, and listeners are told it succeeded. This also happens when the renderer has no modes at all. The app can then end up showing a selected input that the receiver says it does not have, which a real receiver would never report. The simulated receiver should only accept modes from its list. Any other set should leave the selection unchanged and be answered with a failure code instead of success.

Today a set request carries the wanted mode in msg.arg1. When handleMessage runs, it builds a new InputSelectStatus from that mode, keeping the old control status and the old list of available input sources. The mode is never compared with that list. Every listener then gets onNotifyInputSelectStatusSet(0), so each set looks successful. The only case that stops a set is a null status, meaning no renderer. The result can be a status that contradicts itself: a selected mode outside its own getAvailableInputSources().

Take a renderer whose mode list gives the CmdNos 3 and 5. setRenderer starts the status at mode 3 with the list [3, 5]. A set of 7 currently yields mode 7 with the list still [3, 5], and listeners receive 0. After the change, the status stays at mode 3, unchanged as an object, and listeners receive a non-zero code. A set of 5 behaves the same before and after: mode 5, list [3, 5], code 0.

The empty-list case follows from the same rule. With no mode list, setRenderer gives a status with mode 0 and an empty list, as its comment says. Today a set of 4 turns that into mode 4. With the check, nothing is in the list, so every set is rejected and the status stays at 0. A get still reports that starting status as before. I am not changing the initial selection of 0 for an empty list, only what a set can do to it.

The check belongs in handleMessage, not in requestSetInputSelect. The request is only queued, and the renderer can be replaced before the message is handled. setRenderer resets mStatus for a new renderer, so a set queued against one renderer's list can be handled against another's. Suppose renderer A offers [3, 5] and the app asks for 5, then the renderer switches to B with [1, 2] before the message is handled. Today B ends up on mode 5. With the check made at handling time against the status read into the local variable, that set is rejected. The method already reads mStatus once into status so that the null check and the copy use the same object, and the membership test uses that same object.

For the failure answer, listeners already get an int through onNotifyInputSelectStatusSet, and the success value is the literal 0. I will name both values as private constants: 0 for success and -1 for rejection. Success keeps exactly the same number callers see now. A non-zero code is the natural way to signal that the set was not taken. I am fairly sure listeners treat anything other than 0 as a failure, but how each listener reacts to a non-zero code still has to be checked. For a rejected set I still notify every listener, so the app is not left waiting for an answer. The order of notifications and the obtained-status path for gets stay as they are.

I considered doing the check once in setRenderer by storing the mode list in a separate field, but the status object already carries that list. Asking status.getAvailableInputSources() keeps one source of truth, and the list stays consistent with whichever status is current. The helper guards against a null list and otherwise calls contains with the int mode. Autoboxing makes that a value comparison on Integer. I expect the getter to return the same List<Integer> handed to the constructor. If it returned some other element type, contains would quietly reject everything, so that is worth confirming.

I also considered clamping an unknown mode to the first entry instead of rejecting it. That would invent a selection the user did not ask for and still report success, which is worse than saying no. Rejecting leaves the status object untouched, so listeners reading it with a get see exactly what they saw before.

Several comments now need mending. The header says a set replaces the status with the new mode. The class javadoc talks about the selected mode being kept in memory. The comment in the listener loop says a set answers with code 0. The header and the loop comment become untrue in the rejection case and need rewording. The setRenderer comment about the empty list should also say that no set can succeed there, because that is the visible consequence for a renderer without modes. requestSetInputSelect gets a short javadoc explaining that the mode is only checked when the message is handled, so a caller knows the answer arrives asynchronously and may be a rejection.

What stays the same: a get still answers with the current mStatus. A valid set still keeps the control status and the list from the previous status. Without a renderer, messages are still dropped silently before any check. The constructor used by the service with its looper is untouched. Re-handing the same renderer still returns early and keeps the selection, since setRenderer's early-return path does not change.

A test should pin down these cases. With modes [3, 5], a set of 5 gives mode 5 and code 0. A set of 7 leaves the status at mode 3 and gives code -1, and a following get reports mode 3. With an empty mode list, any set gives -1 and the status stays at 0. A set queued before a switch to a renderer lacking that mode is rejected. It is also worth asserting that a rejected set leaves the very same status object in place, since nothing should have been rebuilt.

A test should also show that a rejected set does not disturb a later valid one. After 7 is refused, a set of 5 on the same renderer is accepted and reported with 0. This confirms the failure path changes no state apart from the code it reports.

@@ -2,8 +2,9 @@
  * Simulates input select for a demo receiver. setRenderer builds an InputSelectStatus from the
  * renderer's input mode list with the first mode selected. Get and set requests are queued as
  * Handler messages, and handleMessage answers them from memory. A set replaces the status with the
- * new mode and keeps the control status and mode list. Without a renderer the status is null, and
- * queued messages are dropped without telling listeners.
+ * new mode and keeps the control status and mode list, but only when the mode is in that list; a
+ * set of any other mode leaves the status as it is and is answered with a failure code. Without a
+ * renderer the status is null, and queued messages are dropped without telling listeners.
  */
 package com.zendanor.remoteapp.service;
 
@@ -19,7 +20,7 @@
 
 /**
  * Input select of the demo receiver: the selected input mode (a CmdNo of the renderer's input
- * mode list) is kept in memory.
+ * mode list) is kept in memory. Like a real receiver it only takes modes from that list.
  */
 public class InputSetupVirtualImpl extends AbsInputSetupManagerImpl {
 
@@ -28,6 +29,12 @@
 
     /** Control status: input select is available. */
     private static final int CONTROL_AVAILABLE = 2;
+
+    /** Set result: the requested mode was taken. */
+    private static final int SET_RESULT_OK = 0;
+
+    /** Set result: the requested mode is not in the mode list, so the status was left as it was. */
+    private static final int SET_RESULT_REJECTED = -1;
 
     /**
      * Null until a renderer is set. Each change replaces it with a new object.
@@ -56,8 +63,8 @@
                     modes.add(value.getCmdNo());
                 }
             }
-            // With no mode list the selected mode is 0 and the list is empty; modes [3, 5] give
-            // selected mode 3.
+            // With no mode list the selected mode is 0 and the list is empty, so every set is
+            // rejected; modes [3, 5] give selected mode 3 and only 3 or 5 can be set.
             mStatus = new InputSelectStatus(CONTROL_AVAILABLE, modes.isEmpty() ? 0 : modes.get(0), modes);
         }
     }
@@ -72,6 +79,10 @@
         sendEmptyMessage(REQUEST_GET);
     }
 
+    /**
+     * Queues a set of inputsel. The mode is checked against the mode list only when the message is
+     * handled, so listeners may be answered with a rejection.
+     */
     @Override
     public void requestSetInputSelect(int inputsel) {
         sendMessage(REQUEST_SET, inputsel, 0, null);
@@ -84,20 +95,37 @@
         if (status == null) {
             return;
         }
+        int result = SET_RESULT_OK;
         if (msg.what == REQUEST_SET) {
-            // msg.arg1 carries the mode passed to requestSetInputSelect.
-            mStatus = new InputSelectStatus(status.getControlStatus(), msg.arg1, status.getAvailableInputSources());
+            // msg.arg1 carries the mode passed to requestSetInputSelect. It is checked only now, as
+            // the renderer and its mode list may have changed while the message was queued.
+            int mode = msg.arg1;
+            if (isAvailableMode(status, mode)) {
+                mStatus = new InputSelectStatus(status.getControlStatus(), mode, status.getAvailableInputSources());
+            } else {
+                result = SET_RESULT_REJECTED;
+            }
         }
         synchronized (mInputSelectListeners) {
             for (InputSelectListener listener : mInputSelectListeners) {
                 if (msg.what == REQUEST_SET) {
-                    // A set answers with code 0 rather than the new status; listeners read the new
-                    // mode with a get.
-                    listener.onNotifyInputSelectStatusSet(0);
+                    // A set answers with a result code rather than the new status: SET_RESULT_OK when
+                    // the mode was taken, SET_RESULT_REJECTED when the status was left as it was.
+                    // Listeners read the mode with a get.
+                    listener.onNotifyInputSelectStatusSet(result);
                 } else {
                     listener.onNotifyInputSelectStatusObtained(mStatus);
                 }
             }
         }
     }
+
+    /**
+     * Whether mode is one of the input modes the renderer offers. With an empty or missing mode
+     * list no mode is.
+     */
+    private static boolean isAvailableMode(InputSelectStatus status, int mode) {
+        List<Integer> sources = status.getAvailableInputSources();
+        return sources != null && sources.contains(mode);
+    }
 }
